On the phone login screen, the links to the user agreement and privacy policy are unreliable. If the server config is missing or lacks either URL, the agreement line gets no links from us at all. In the consent dialog, an empty URL produces a link that opens nothing. The line is also set only once, so it ignores config that arrives later. Both places should always offer two working links to the same pages. Each missing or empty URL should fall back to its existing help page, and the line should catch up on resume or when the dialog opens.

The screen offers the two legal documents in two places: the agreement line that initViews fills in, and the consent dialog that checkAgreement opens when agreed is false. Each place reads AppInfoHolder.getInitInfo()?.serverConfig for itself, and each has its own rule for a URL that is absent. The rules disagree, and neither covers every case. Users are asked to accept these documents before logging in, so both links have to open something in both places.

The dialog uses the elvis operator, so serviceConfig?.urlUserAgreement falls back to a help page only when the value is null. An empty string is not null, so it passes straight through to URLEncoder.encode, which returns an empty string. The agreement line uses TextUtils.isEmpty, which does recognise the empty string, but it reacts by skipping the whole block. One missing URL therefore costs the line both of its links, including the one the server did supply.

Suppose urlUserAgreement is "" and urlPrivacyPolicy holds a real address. Under the present code the first dialog link ends in "url=" with nothing after it, while the second is fine. The condition in initViews is false, so agreementText is never assigned and no LinkMovementMethod is set there. With the new code, currentAgreementUrls replaces only the empty value with DEFAULT_USER_AGREEMENT_URL and keeps the server's privacy address, so the dialog and the line each get two complete links.

The second example is getInitInfo() returning null. Today the dialog falls back to both help pages, because the safe call yields null for each field. The line substitutes an empty ServiceConfig, whose URLs are probably unset, and would then skip its block. Under the new code both places resolve to the two default addresses. The dialog's result for this input is the same as before, and the line now matches it.

There is also a timing problem. The line is built once, in initViews, whereas the dialog reads the config each time it opens. If the init info arrives after the screen has been created, the dialog uses the server's URLs, but the line stays as it was for the life of the activity. Fixing the fallback alone would make this worse in one respect: the line would then show the help pages confidently and never move on to the server's documents.

I want a single lookup that returns both URLs already resolved, so that the fallback rule exists once. A small private data class, AgreementUrls, suits this well. Its two named fields make it hard to swap the documents by accident, and its generated equality tells me cheaply whether the line needs rebuilding. The simpler alternative is to repeat an emptiness check with a fallback at each of the four places where a link is built, but that is the same duplication that let the two rules drift apart.

For the lookup I use takeIf { it.isNotEmpty() } followed by the elvis operator. This treats null and "" alike, which matches what TextUtils.isEmpty does today for the line. I deliberately do not trim or validate the value any further. A string of spaces or a malformed address is still passed on as the server sent it, because guessing at the server's intent goes beyond making absent URLs fall back.

The line should be refreshed at moments that the activity already has. Calling showAgreementLine from onResume covers config that arrives while the user is elsewhere, for example reading one of the documents. Calling it when the dialog opens covers config that arrives while the login screen stays in front, and it guarantees that the dialog and the line behind it use the same pair. A config event would be more immediate, but I would first have to check whether the program publishes one, and these two hooks need nothing new from elsewhere.

Since onResume also runs right after creation, the line would usually be built twice in a row. To avoid that, shownUrls remembers the pair last used, and showAgreementLine returns early when the new pair equals it. The value is stored only after the text has been assigned. If binding is null, the function returns without recording anything, so a later call can still fill in the line.

The two places build deep links with different paths: the dialog uses common/system/webview and the line uses common/webview. It is tempting to unify them, but I cannot tell from this code whether the two routes behave the same, and changing one could alter how the page is displayed. agreementLink therefore takes the route as a parameter, and each place keeps the path it has now. The scheme and the call to URLEncoder.encode also stay the same.

Argument order needs care, because the two string resources are filled differently. The dialog's permission_pricacy_login1 receives the user agreement first and the privacy policy second, while the line's permission_pricacy_login receives them the other way round. I keep both orders exactly as they are. Passing urls.userAgreement and urls.privacyPolicy by name makes a mistake easier to spot than two similar inline expressions do, yet it remains the likeliest slip in this work.

Nothing changes for whoever calls into the screen. The generated binding calls onLoginClick and onAgreeChecked, and neither is touched; checkAgreement keeps its signature and still invokes the callback only from the accept button when agreed is false. When both server URLs are present at creation, the line gets the same links as today. The imports of TextUtils and ServiceConfig lose their only uses here and can go, and the header comment has to describe the shared lookup instead of saying that initViews builds the line.

Tests should pin down the lookup through what the user sees. With one URL empty, the line should contain two URLSpan objects, one carrying the server's address and the other the help page, and the same should hold with the roles reversed. With no init info, both spans should carry help pages. A further case should start without config, supply it, resume the activity and expect the spans to change. For the dialog, an empty user agreement URL should give a link whose url parameter is not empty. With both URLs supplied, the links should equal today's, which guards the routes and the argument order.

@@ -2,15 +2,16 @@
  * Shows the phone login screen reached through the "/login/phone" route and wires its buttons to
  * LoginVM. Every login goes through checkAgreement: it calls the login callback at once when
  * agreed is true, and otherwise shows a consent dialog whose accept button ticks the checkbox and
- * then logs in. initViews builds a clickable agreement line from the server's privacy and
- * user-agreement URLs, each wrapped in an in-app webview deep link. onInitData listens on
+ * then logs in. The clickable agreement line and the dialog take their privacy and user-agreement
+ * URLs from one lookup, which puts a fixed help page in place of each URL the server leaves out;
+ * every URL is wrapped in an in-app webview deep link. The line is rebuilt if the URLs have
+ * changed when the screen resumes or the dialog opens. onInitData listens on
  * LiveEventBus, so a passed image-code check starts the SMS countdown and a cancelled rollback
  * completes the login.
  */
 package com.hs.stkdt.android.login.ui
 
 import android.text.Html
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.CompoundButton
@@ -18,7 +19,6 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.gyf.immersionbar.ImmersionBar
 import com.jeremyliao.liveeventbus.LiveEventBus
-import com.velvoria.android.ibase.bean.ServiceConfig
 import app.dialog2.CommonDialogFragment
 import app.ui.base.BaseGoToTopMvvmActivity
 import app.event.LoginEvents
@@ -50,22 +50,18 @@
     fun checkAgreement(view: View, callback: () -> Unit) {
         // Only an explicit false opens the dialog, since a null value does not equal false.
         if (agreed.get() == false) {
-            val serviceConfig = AppInfoHolder.getInitInfo()?.serverConfig
-            // Each dialog link is the app scheme's webview route with the target URL
-            // percent-encoded as the url parameter, falling back to fixed help pages when the
-            // server config has no URL.
+            val urls = currentAgreementUrls()
+            // The config may have arrived since the line was built; the dialog and the line behind
+            // it must lead to the same two pages.
+            showAgreementLine(urls)
             CommonDialogFragment.Builder(getActivityFromView(view))
                 .setStyleType(4)
                 .setTitle("用户协议与隐私保护")
                 .setMessage(
                     String.format(
                         IBaseApp.getInstance().getString(StringRes.permission_pricacy_login1),
-                        ("${IBaseApp.getInstance().getScheme()}://common/system/webview?url=" + URLEncoder.encode(
-                            serviceConfig?.urlUserAgreement ?: "https://help.example/svdhvd"
-                        )),
-                        ("${IBaseApp.getInstance().getScheme()}://common/system/webview?url=" + URLEncoder.encode(
-                            serviceConfig?.urlPrivacyPolicy ?: "https://help.example/xsb3hn"
-                        ))
+                        agreementLink(DIALOG_WEBVIEW_ROUTE, urls.userAgreement),
+                        agreementLink(DIALOG_WEBVIEW_ROUTE, urls.privacyPolicy)
                     )
                 )
                 .setHtmlEnabled(true)
@@ -90,27 +86,55 @@
 
         setStatusBarColor(ViewIds.colorStatusBar)
 
-        val serverConfig = AppInfoHolder.getInitInfo()?.serverConfig ?: ServiceConfig()
+        showAgreementLine(currentAgreementUrls())
+    }
 
-        // Both URLs must be present; otherwise the agreement text keeps whatever the layout gives
-        // it.
-        if (!TextUtils.isEmpty(serverConfig.urlUserAgreement) && !TextUtils.isEmpty(serverConfig.urlPrivacyPolicy)) {
-            val text =
-                String.format(
-                    getString(LoginStringIds.permission_pricacy_login),
-                    IBaseApp.getInstance().getScheme() + "://common/webview?url=" +
-                            URLEncoder.encode(serverConfig.urlPrivacyPolicy),
-                    IBaseApp.getInstance().getScheme() + "://common/webview?url=" +
-                            URLEncoder.encode(serverConfig.urlUserAgreement)
-                )
+    override fun onResume() {
+        super.onResume()
+        // The server config may have arrived or changed while this screen was in the background.
+        showAgreementLine(currentAgreementUrls())
+    }
 
-            val htmlText = Html.fromHtml(text)
-            binding?.agreementText?.text = htmlText
-            // Without LinkMovementMethod the HTML links would render but taps on them would not be
-            // followed.
-            binding?.agreementText?.movementMethod = LinkMovementMethod.getInstance()
-        }
+    /**
+     * Reads both agreement URLs from the server config as it stands now. A URL that is missing or
+     * empty is replaced by the fixed help page for that document, independently of the other one.
+     */
+    private fun currentAgreementUrls(): AgreementUrls {
+        val serverConfig = AppInfoHolder.getInitInfo()?.serverConfig
+        return AgreementUrls(
+            userAgreement = serverConfig?.urlUserAgreement?.takeIf { it.isNotEmpty() }
+                ?: DEFAULT_USER_AGREEMENT_URL,
+            privacyPolicy = serverConfig?.urlPrivacyPolicy?.takeIf { it.isNotEmpty() }
+                ?: DEFAULT_PRIVACY_POLICY_URL
+        )
+    }
 
+    /**
+     * Wraps url in the app scheme's webview route, percent-encoded as the url parameter.
+     */
+    private fun agreementLink(route: String, url: String): String =
+        "${IBaseApp.getInstance().getScheme()}://$route?url=" + URLEncoder.encode(url)
+
+    // The URLs the agreement line was last built from; null until it is first built.
+    private var shownUrls: AgreementUrls? = null
+
+    /**
+     * Builds the clickable agreement line, or leaves it alone if it already shows these URLs.
+     */
+    private fun showAgreementLine(urls: AgreementUrls) {
+        if (urls == shownUrls) return
+        val agreementText = binding?.agreementText ?: return
+        // This string takes the privacy policy first, unlike the one used by the dialog.
+        val text = String.format(
+            getString(LoginStringIds.permission_pricacy_login),
+            agreementLink(LINE_WEBVIEW_ROUTE, urls.privacyPolicy),
+            agreementLink(LINE_WEBVIEW_ROUTE, urls.userAgreement)
+        )
+        agreementText.text = Html.fromHtml(text)
+        // Without LinkMovementMethod the HTML links would render but taps on them would not be
+        // followed.
+        agreementText.movementMethod = LinkMovementMethod.getInstance()
+        shownUrls = urls
     }
 
     override fun initStatusBar() { // 状态栏与虚拟导航栏样式
@@ -143,4 +167,18 @@
             .observe(this) { viewModel?.navigateAfterLogin() }
     }
 
+    /**
+     * The pages behind the two agreement links, with fallbacks already applied.
+     */
+    private data class AgreementUrls(val userAgreement: String, val privacyPolicy: String)
+
+    private companion object {
+        const val DIALOG_WEBVIEW_ROUTE = "common/system/webview"
+        const val LINE_WEBVIEW_ROUTE = "common/webview"
+
+        // Help pages used when the server config has no URL.
+        const val DEFAULT_USER_AGREEMENT_URL = "https://help.example/svdhvd"
+        const val DEFAULT_PRIVACY_POLICY_URL = "https://help.example/xsb3hn"
+    }
+
 }
